The settings screens read their two option text colors from constants whose values are looked up through ResManager while the shared definitions class initializes. If that lookup throws, for instance because the resource manager is not ready yet or a color resource is missing, the whole definitions class fails to initialize. Every later use of it then fails too, including the focus rectangle and the selector drawables, so one bad color lookup breaks every settings item. A failed color lookup should fall back to sensible text colors, and the rest of the definitions should stay usable.

Today KEY_TEXT_FOCUS and KEY_TEXT_NORMAL are static finals initialized by calling ResManager.getInstance().getColor with a library color resource. Those initializers are ordinary code inside the class's static initializer. The field comment already admits the consequence: an exception from either lookup fails initialization of the whole class. That is a real defect in the one piece of logic this otherwise passive file has.

The failure is wider than two colors. When a static initializer throws, the JVM wraps the exception in ExceptionInInitializerError and marks the class as erroneous. Every later attempt to touch a member that needs initialization then throws NoClassDefFoundError. That covers FOCUS_RECT, which the base settings item returns as its focus rectangle. It also covers the SELECT_* and KEY_FLAG_CHECKBOX drawable ids: they come from a library R class, so they are probably not compile-time constants and also force initialization. The string keys and APP_SPECIAL_UPDATE are inlined constants and are not affected. The nested enums and static classes are separate classes. Everything else goes down with the colors.

The cause is that the lookup happens at a moment nobody controls: the first access to any non-constant member, from whichever view gets there first. If ResManager has no context yet at that point, or the color id is missing in the current resource set, the lookup probably throws a RuntimeException, whether a NullPointerException, a not-found exception or something similar. Nothing catches it.

I want each color lookup to go through a small private static helper. It returns the ResManager color when the call succeeds and a fixed fallback when it throws a RuntimeException. The call chain stays exactly as written today, ResManager.getInstance().getColor(id), so I assume nothing new about ResManager's API. A null instance shows up as a NullPointerException and is caught along with the rest. I catch only RuntimeException, not Throwable. An Error such as a failure inside ResManager's own class initialization still propagates, because swallowing that would hide a broken program.

The fallbacks are opaque white for the focused text, Color.WHITE (0xFFFFFFFF), and white at 60% alpha for the normal text, Color.argb(153, 255, 255, 255) (0x99FFFFFF). The resource name white_60 probably stands for that value, and 0.6 × 255 is 153. Opaque white for focus keeps the focused item brighter than its neighbours, which is the contrast the two colors exist to provide. The fallbacks are private. They are not a new public contract, just the values the class settles on when the resources cannot be read.

Declaration order matters here. Color.argb is a method call, so FALLBACK_TEXT_NORMAL is not a compile-time constant. If it were declared after KEY_TEXT_NORMAL, the compiler would reject that read by simple name in the initializer as an illegal forward reference. So both fallback fields go above the two color fields. The helper is a static method, so where it sits in the file does not matter. I put it at the end of the class.

I considered other shapes that the code itself suggests. One is a lazy holder class for the colors, so that touching FOCUS_RECT never triggers a ResManager call. But SelectItemView and SettingCommonSelect read SettingDefine.KEY_TEXT_FOCUS and KEY_TEXT_NORMAL directly as int fields, so the fields have to stay on this class with these names and types. Another is moving FOCUS_RECT above the colors. That does not help, because a failed static initializer marks the whole class erroneous no matter which fields were already assigned. A third is making the colors non-final and adding a refresh method. That adds public API that callers would have to learn to call, and it is more than the defect needs.

There is a tradeoff I accept. The fields stay final and are resolved once, so a transient failure fixes the fallback color for the life of the process, even if ResManager becomes ready a moment later. That is strictly better than today, where the same transient failure fixes a NoClassDefFoundError for the life of the process. I note it in the field comment so nobody expects the colors to recover on their own.

Examples under today's lines and the new ones. First, ResManager is ready and both resources exist. getColor returns the resource values and the helper hands them back unchanged, so KEY_TEXT_FOCUS and KEY_TEXT_NORMAL are exactly what they are now, and nothing changes for callers. Second, the first access is BaseSettingItem asking for FOCUS_RECT, and the focused-color lookup throws. Today that access throws ExceptionInInitializerError and every later access throws NoClassDefFoundError. With the new lines, KEY_TEXT_FOCUS becomes 0xFFFFFFFF. The normal color is either its resource value or 0x99FFFFFF, depending on its own lookup. FOCUS_RECT is built as Rect(16, 6, 16, 36) and returned normally.

A getColor result of 0 is not treated as a failure, since 0 is a legitimate fully transparent color and the lookup did not throw. Each color is guarded on its own, so one missing resource does not drag the other color to its fallback.

Two comments become false and need mending. The class header says nothing here has behaviour and that the colors are simply looked up at initialization. The KEY_TEXT_NORMAL comment says an exception fails initialization of the whole class. Both get reworded to describe the private helper and the fallback. The only new import is android.graphics.Color, next to the existing Rect import.

A test should pin down both branches. With a working ResManager, the two fields equal what getColor returns for the two resource ids. With a ResManager that throws on getColor, accessing SettingDefine.FOCUS_RECT succeeds, and the two colors equal 0xFFFFFFFF and 0x99FFFFFF. Such a test has to run in a fresh class loader or process, because class initialization happens only once.

@@ -2,13 +2,16 @@
  * Gathers the constants and plain data holders that the settings screens share: integer message
  * codes and view-manager identifiers, string keys, enums for levels, sources, item layouts and
  * detection results, drawable and color resource values, and field-only classes for setting groups
- * and entries. Nothing here has behaviour. Every member is a static constant, an enum or a class
- * with public mutable fields, so other code only reads or fills them. The two text colors are
- * looked up through ResManager during class initialization, so that lookup runs on the first
- * access to a member that is not a compile-time constant.
+ * and entries. Apart from one private color lookup helper, nothing here has behaviour. Every
+ * public member is a static constant, an enum or a class with public mutable fields, so other code
+ * only reads or fills them. The two text colors are looked up through ResManager during class
+ * initialization, so that lookup runs on the first access to a member that is not a compile-time
+ * constant. A lookup that throws falls back to a fixed color instead of failing initialization,
+ * so the rest of the class stays usable.
  */
 package com.app.newsetting.entity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import app.context2.ResManager;
@@ -282,15 +285,26 @@
     public static final int KEY_FLAG_CHECKBOX = com.quadarix.app.library.R.drawable.common_icon_checkbox_normal;
 
     /**
+     * Colors used when the ResManager lookup for the option text fails: opaque white for focused
+     * text, and white at 60% alpha (0x99 = 153) for normal text, which is probably what white_60
+     * holds. These must stay declared above KEY_TEXT_FOCUS and KEY_TEXT_NORMAL: Color.argb is not a
+     * compile-time constant, so a later declaration would still read 0 while those fields are set.
+     */
+    private static final int FALLBACK_TEXT_FOCUS = Color.WHITE;
+    private static final int FALLBACK_TEXT_NORMAL = Color.argb(153, 255, 255, 255);
+
+    /**
      * 选项的字体颜色
      */
-    public static final int KEY_TEXT_FOCUS = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.setting_item_focused_color);
+    public static final int KEY_TEXT_FOCUS = resolveColor(com.quadarix.app.library.R.color.setting_item_focused_color, FALLBACK_TEXT_FOCUS);
     /**
      * Both colors become plain ints once, at class initialization, so later resource or ResManager
-     * changes are not picked up. An exception thrown by either lookup fails initialization of the
-     * whole class.
-     */
-    public static final int KEY_TEXT_NORMAL = ResManager.getInstance().getColor(com.quadarix.app.library.R.color.white_60);
+     * changes are not picked up. A lookup that throws no longer fails initialization of the whole
+     * class. That color takes its fallback instead and keeps it for the life of the process,
+     * because the field is final and is not looked up again. Each color is resolved on its own,
+     * so one failed lookup does not affect the other.
+     */
+    public static final int KEY_TEXT_NORMAL = resolveColor(com.quadarix.app.library.R.color.white_60, FALLBACK_TEXT_NORMAL);
 
     /**
      * Only the reference is final. Rect's fields are public and mutable, so editing this shared
@@ -408,4 +422,19 @@
         public VIEW_LEVEL level;
         public String name;
     }
+
+    /**
+     * Looks up a color through ResManager during class initialization. If the lookup throws, for
+     * example because ResManager is not ready yet or the resource is missing, the given fallback
+     * is returned instead. One failed lookup therefore no longer leaves the whole class
+     * uninitialized, along with FOCUS_RECT and the drawable ids. Errors are not caught. A result of
+     * 0 is a valid, fully transparent color and is returned as is.
+     */
+    private static int resolveColor(int colorResId, int fallbackColor) {
+        try {
+            return ResManager.getInstance().getColor(colorResId);
+        } catch (RuntimeException e) {
+            return fallbackColor;
+        }
+    }
 }
